The main screen loses its place when Android recreates it. Fragments brought back by the system are ignored and a second set is added over them, the user lands on the home tab again, and a page or push payload from the launch intent is opened once more. A payload that reaches an already running screen is not read at all. We want the selected tab and its fragments to survive recreation, and every page or push request to open exactly once, whether it starts the screen or reaches a running one. A relaunch should still land on home or messages as today.

The screen keeps its own record of which fragments it has added: fragmentList builds five new instances per activity object, and fragmentAdded is a map keyed by those instances. Both start afresh in every new MainActivity. The FragmentManager does not start empty after a recreation, because it restores whatever was attached when state was saved. The two records then disagree, and nothing in switchFragment reconciles them, since transaction.add passes no tag by which a restored fragment could be found again.

Take a user on position 3 when the device rotates. At that point the IM fragment and the home page are attached and hidden, and the fragment for position 3 is attached and visible. After recreation initView calls switchFragment(1) and switchFragment(0). currentFragment is null at the first call, so no restored fragment is hidden, and fragmentAdded.get returns null for both new instances, so both are added. The container now holds five fragments instead of three, the restored one for position 3 is still not hidden, and the screen's idea of the current fragment is the new home page.

With the new lines the same rotation goes differently. restoredTab walks the tabs, looks each one up by its tag and picks the one whose fragment is not hidden, which is CONTACTS with ordinal 3. initView sets currentTab to it, moves the bar to position 3 and runs no transaction at all. The container still holds the three fragments it had, and the next tap on position 0 hides the restored fragment and shows the restored home page.

I considered saving the selected position in the instance state bundle. That needs another key, and the value would have to be available by the time initView runs, which depends on the order in which the base class calls its hooks. The hidden flag of each fragment is already saved by the FragmentManager, and switchFragment keeps exactly one fragment unhidden, so the selected tab can be read from there. One source of truth also means the bar cannot disagree with what is on screen.

Looking fragments up by tag alone is not enough, though. initView switches to the message tab and then immediately to home, and commitAllowingStateLoss only schedules the first transaction. A lookup in the FragmentManager at that moment returns null for the IM fragment, so the second call would fail to hide it. That is why I keep a small map from tab to fragment, filled when a fragment is created or found, and consult it before the FragmentManager.

The tabs themselves deserve a single definition. Today the titles and icons sit in initView, the fragments sit in fragmentList, and the numbers 0 and 1 are repeated in the badge, the home refresh and onNewIntent, all relying on the same order. Adding tags as a further parallel list would make that worse. An enum holding tag, title and both icons gives the order once, and its ordinal is the position. switchFragment keeps its Int parameter because it is public, and a position outside 0..4 still throws an index exception.

Intents are the other half of the problem. bindListeners opens the Url extra and initView routes androidData at every creation, and the activity still carries the same intent after a rotation. So the page the user has perhaps already closed opens again. Removing the extras after use would probably not hold when the process is killed, since the system can hand back its own copy of the intent. Skipping both when restoredTab is set covers both cases, because a restored tab means an earlier instance has already dealt with that intent.

There is a second way for a push page to come back. The route arrives through routeLiveData of a view model that ViewModelProvider keeps across a configuration change, and LiveData hands its last value to a new observer. Not calling getPushRouter again does not stop that delivery. I remember the last opened route object in the same in-memory cache that holds the update flag, and compare by identity. Each answer is probably a new object, so a later payload leading to the same url still opens; that is worth checking in the view model.

I prefer that to dropping whatever value is present when loadData starts. A route can arrive while the screen is stopped, when the observer is inactive, and the activity may be recreated before it returns. That route has never been opened, so it must still go through, and only a record of what was actually opened can tell the two apart. Both the cache and the view model go away with the process, so they do not drift apart.

onNewIntent has the opposite fault. In its else branch it calls initView, and initView reads the activity's own intent property, not the parameter. Suppose the screen was launched plainly and a new intent brings androidData with bizType 1. Unless the base class replaces the stored intent, which I assume it does not, the present lines look at the launch extras, find no payload and open nothing. Had the launch intent carried a payload, that old one would be routed again.

The new branch passes the received intent directly to openPageFromIntent and routePushFromIntent. The bizType 1 payload is routed, while 2049 is still left alone, because that condition stays. A Url extra on such an intent now opens its page too, which it never did before on a running screen. I leave the activity's stored intent as it is, since nothing here needs it after the first creation.

Running initView again on relaunch also rebuilds the tab data, which probably clears the message badge until the next count arrives. I therefore split it. initView sets up the bar once, and onNewIntent selects home and repeats only the update check and the notification prompt, each still guarded as before. Home is now also selected in the bar explicitly. One small difference remains: a relaunch no longer passes through the message tab on its way to home.

The known callers are unaffected. The push routing activity calls start on the companion and the login screen builds its own intent for this class, and both still compile. An intent with ToIM set still goes to the message tab when it reaches a running instance. I do not extend ToIM to a cold start, because that would be a different behaviour from what is asked. One limit to accept is that restored web pages keep the arguments they were created with, so a token that changed while the process was dead would not reach them.

A test should launch the activity, select position 3, recreate it, and check that three fragments are attached, that only the one tagged for position 3 is not hidden, and that the bar shows 3. Another should launch with a Url extra, recreate, and expect one container start in total. A third should send a new intent with androidData to a running screen and expect that payload to be routed once, and none for bizType 2049. It is also worth pinning that bindListeners and initView run after the fragments are restored, because restoredTab is read there for the first time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five-tab main screen. Each tab position picks a fragment from a fixed list: three web
  * pages built from the server base URL with the stored token as openid, an IM fragment and a
- * settings fragment. switchFragment adds each fragment once and afterwards only hides or shows it.
+ * settings fragment. switchFragment adds each fragment once, tagged with its tab, and afterwards
+ * only hides or shows it. A recreated activity finds its fragments by that tag, stays on the tab
+ * the user was on and does not handle its intent a second time.
  * On start the activity turns on push, logs in to IM and checks for updates. It also routes push
  * payloads through PushViewModel into a separate web container and may ask the user to enable
  * notifications. LiveData from IM events drives the message-tab badge and a JavaScript refresh of
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * The tabs in the order of the tab bar, so the ordinal is the position there. The tag names the
+     * tab's fragment in the FragmentManager and is how a restored fragment is found again.
+     */
+    private enum class MainTab(val tag: String, val title: String, val selectedIcon: Int, val unselectedIcon: Int) {
+        HOME("main_tab_home", "首页", R.mipmap.ic_bottom_bar_001_press, R.mipmap.ic_bottom_bar_001),
+        MESSAGE("main_tab_message", "消息栏", R.mipmap.ic_bottom_bar_002_press, R.mipmap.ic_bottom_bar_002),
+        WORKBENCH("main_tab_workbench", "工作台", R.mipmap.ic_bottom_bar_003_press, R.mipmap.ic_bottom_bar_003),
+        CONTACTS("main_tab_contacts", "通讯录", R.mipmap.ic_bottom_bar_004_press, R.mipmap.ic_bottom_bar_004),
+        SETTINGS("main_tab_settings", "设置", R.mipmap.ic_bottom_bar_005_press, R.mipmap.ic_bottom_bar_005)
+    }
+
     init {
         requiredExtra<Any>("CONFIG")
     }
@@ -82,27 +96,39 @@
             observeViewModel(this)
         }
     }
-    private var currentFragment: Fragment? = null
+    private var currentTab: MainTab? = null
+
+    // The tab that was visible when the system saved this screen, or null on a fresh start. The
+    // FragmentManager restores the hidden flag of each fragment, and only the visible one lacks it.
+    private val restoredTab: MainTab? by lazy {
+        MainTab.values().firstOrNull { tabFragment(it)?.isHidden == false }
+    }
     private val baseUrl by lazy { BaseApplication.context.getServerConfig().get().url }
     private val openId by lazy { BaseApplication.context.getTokenConfig().get() }
-    private val fragmentList by lazy {
-        listOf(
-            WebViewFragment.newInstance("${baseUrl}H5/Index?openid=${openId}", haveToolbar = false),
-            IMUiHelper.createFragment(""),
-            WebViewFragment.newInstance(
-                "${baseUrl}H5/index?openid=${openId}#pages/Home/IndexWork",
-                haveToolbar = false,
-            ),
-            WebViewFragment.newInstance(
-                "${baseUrl}H5/index?openid=${openId}#pages/Directories/RegionList",
-                haveToolbar = false,
-            ),
-            MineFragment.create()
+    // Holds each tab's fragment once it was added or found again. The FragmentManager alone is not
+    // enough, because it does not know a fragment yet while its transaction is pending.
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    // Returns null for a tab whose fragment has never been added.
+    private fun tabFragment(tab: MainTab): Fragment? {
+        return tabFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.tag)?.also {
+            tabFragments[tab] = it
+        }
+    }
+
+    private fun createTabFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> WebViewFragment.newInstance("${baseUrl}H5/Index?openid=${openId}", haveToolbar = false)
+        MainTab.MESSAGE -> IMUiHelper.createFragment("")
+        MainTab.WORKBENCH -> WebViewFragment.newInstance(
+            "${baseUrl}H5/index?openid=${openId}#pages/Home/IndexWork",
+            haveToolbar = false,
         )
-    }
-    // Keyed by fragment instance, it makes sure each fragment is added to the container only once
-    // and is later just shown again.
-    private val fragmentAdded by lazy { mutableMapOf<Fragment, Boolean>() }
+        MainTab.CONTACTS -> WebViewFragment.newInstance(
+            "${baseUrl}H5/index?openid=${openId}#pages/Directories/RegionList",
+            haveToolbar = false,
+        )
+        MainTab.SETTINGS -> MineFragment.create()
+    }
 
     // Sets the app-level badge, then shows or hides the number on tab 1. A count of 0 or less
     // hides it. The null check skips the tab update when the synthetic view is not found.
@@ -110,10 +136,10 @@
         BadgeManager.setPrimaryCount(this, count)
         if (tab_layout != null) {
             if (count > 0) {
-                tab_layout.showMsg(1, count)
-                tab_layout.setMsgMargin(1, -DensityUtils.dpToPx(4.0f).toFloat(), 0f)
+                tab_layout.showMsg(MainTab.MESSAGE.ordinal, count)
+                tab_layout.setMsgMargin(MainTab.MESSAGE.ordinal, -DensityUtils.dpToPx(4.0f).toFloat(), 0f)
             } else {
-                tab_layout.hideMsg(1)
+                tab_layout.hideMsg(MainTab.MESSAGE.ordinal)
             }
         }
     }
@@ -122,38 +148,37 @@
     // Hides the current fragment and caps it at STARTED, then shows and resumes the target. On its
     // first use the target is added instead. For example, initView calls 1 then 0: the IM fragment
     // is added, then hidden at STARTED while the home page is added and shown. Choosing the same
-    // tab again only calls onPrepare. A position outside 0..4 throws from the list lookup.
+    // tab again only calls onPrepare. A position outside 0..4 throws from the tab lookup.
     fun switchFragment(position: Int) {
-        val fragment = fragmentList.get(position)
-
-        if (fragment != currentFragment) {
+        val tab = MainTab.values()[position]
+        val fragment = tabFragment(tab)
+
+        if (tab != currentTab) {
             val transaction = supportFragmentManager.beginTransaction()
 
-            currentFragment?.let {
+            currentTab?.let { tabFragment(it) }?.let {
                 transaction.hide(it)
                 transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
 
-            if (fragmentAdded.get(fragment) == true) {
+            if (fragment != null) {
                 transaction.show(fragment)
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                // A fragment that was just added does not get onPrepare here. Only fragments shown
-                // again do.
-                if (fragment is BaseFragment) {
-                    fragment.onPrepare()
-                }
             } else {
-                fragmentAdded[fragment] = true
-                transaction.add(R.id.fragment_content, fragment)
+                val newFragment = createTabFragment(tab)
+                tabFragments[tab] = newFragment
+                transaction.add(R.id.fragment_content, newFragment, tab.tag)
             }
             // This does not throw after state has been saved, but the change may then be lost if
             // the activity is restored.
             transaction.commitAllowingStateLoss()
-            currentFragment = fragment
-        } else {
-            if (fragment is BaseFragment) {
-                fragment.onPrepare()
-            }
+            currentTab = tab
+        }
+
+        // Still null for a fragment that was just added, which does not get onPrepare here. Only
+        // fragments shown again or chosen again do.
+        if (fragment is BaseFragment) {
+            fragment.onPrepare()
         }
     }
 
@@ -169,12 +194,20 @@
     }
 
     override fun bindListeners() {
-        // A non-empty Url extra opens that page in a separate container activity with a toolbar,
-        // on top of this screen.
-        if (ObjectUtils.isNotEmpty(intent.getStringExtra("Url"))) {
+        // A restored screen has already opened the page of this intent.
+        if (restoredTab == null) {
+            openPageFromIntent(intent)
+        }
+    }
+
+    // A non-empty Url extra opens that page in a separate container activity with a toolbar, on
+    // top of this screen.
+    private fun openPageFromIntent(request: Intent) {
+        val url = request.getStringExtra("Url")
+        if (ObjectUtils.isNotEmpty(url)) {
             FragmentContainerActivity.start(
                 WebViewFragment::class.java,
-                intent.getStringExtra("Url")?.let {
+                url?.let {
                     WebViewFragment.createArgs(it, haveToolbar = true)
                 }
             )
@@ -183,9 +216,9 @@
 
     override fun createContentView(layoutInflater: LayoutInflater): View = layoutInflater.inflate(R.layout.activity_main, null)
 
-    override fun initView() {
+    private fun checkUpdateOncePerProcess() {
         // The flag lives in an in-memory cache, so the update check runs once per process even
-        // though onNewIntent calls initView again.
+        // though onNewIntent and every recreation ask for it again.
         if (!CacheMemoryUtils.getInstance().get("Cache_Memory_Key_Check_Update", false)) {
             CacheMemoryUtils.getInstance().put("Cache_Memory_Key_Check_Update", true)
             UpdateAppUtil.checkUpdate(this, false, object : UpdateAppUtil.UpdateCheckCallback {
@@ -195,18 +228,14 @@
 
             })
         }
-
-        val mTabEntities = arrayListOf<CustomTabEntity>(
-            TabEntity("首页", R.mipmap.ic_bottom_bar_001_press, R.mipmap.ic_bottom_bar_001),
-            TabEntity(
-                "消息栏",
-                R.mipmap.ic_bottom_bar_002_press,
-                R.mipmap.ic_bottom_bar_002
-            ),
-            TabEntity("工作台", R.mipmap.ic_bottom_bar_003_press, R.mipmap.ic_bottom_bar_003),
-            TabEntity("通讯录", R.mipmap.ic_bottom_bar_004_press, R.mipmap.ic_bottom_bar_004),
-            TabEntity("设置", R.mipmap.ic_bottom_bar_005_press, R.mipmap.ic_bottom_bar_005)
-        )
+    }
+
+    override fun initView() {
+        checkUpdateOncePerProcess()
+
+        val mTabEntities = MainTab.values().mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectedIcon, it.unselectedIcon)
+        }
         tab_layout.setTabData(mTabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -217,12 +246,24 @@
                 switchFragment(position)
             }
         })
-        // Adds the IM fragment first so it exists behind the home page, which ends up as the
-        // visible tab.
-        switchFragment(1)
-        switchFragment(0)
-
-        val bundle = intent.extras
+        val restored = restoredTab
+        if (restored != null) {
+            // The fragments are already back in place, so only the tab bar has to follow.
+            currentTab = restored
+            tab_layout.setCurrentTab(restored.ordinal)
+        } else {
+            // Adds the IM fragment first so it exists behind the home page, which ends up as the
+            // visible tab.
+            switchFragment(MainTab.MESSAGE.ordinal)
+            switchFragment(MainTab.HOME.ordinal)
+            routePushFromIntent(intent)
+        }
+
+        promptForNotificationsOncePerVersion()
+    }
+
+    private fun routePushFromIntent(request: Intent) {
+        val bundle = request.extras
         bundle?.let {
             // androidData holds a JSON push payload. Payloads with bizType 2049 are not routed
             // here.
@@ -239,8 +280,9 @@
                 }
             }
         }
-
-
+    }
+
+    private fun promptForNotificationsOncePerVersion() {
         // The stored version is written before the dialog shows. The prompt therefore appears at
         // most once per installed version, even if the user dismisses it.
         if (!NotificationHelper.isNotificationEnabled(this) &&
@@ -260,8 +302,12 @@
     override fun loadData() {
         pushViewModel.routeLiveData.observe(this, { it ->
             LogUtils.d("打开：${it.url}")
+            // The view model outlives a configuration change and hands its last route to the new
+            // activity too, so a route object that was opened once is skipped.
+            val alreadyOpened = CacheMemoryUtils.getInstance().get<Any>("Cache_Memory_Key_Opened_Route") === it
             // The url is checked before the non-null assertion, so empty routes open nothing.
-            if (ObjectUtils.isNotEmpty(it) && ObjectUtils.isNotEmpty(it.url)) {
+            if (!alreadyOpened && ObjectUtils.isNotEmpty(it) && ObjectUtils.isNotEmpty(it.url)) {
+                CacheMemoryUtils.getInstance().put("Cache_Memory_Key_Opened_Route", it)
                 FragmentContainerActivity.start(
                     WebViewFragment::class.java, WebViewFragment.createArgs(
                         it.url!!,
@@ -280,7 +326,7 @@
         ImMessageEvents.observeBoolMessageCount().observe(this, Observer {
             // A boolean IM event tells the home web page at index 0 to refresh its count through
             // the JavaScript bridge.
-            val fragment = fragmentList.get(0)
+            val fragment = tabFragment(MainTab.HOME)
             if (fragment is WebViewFragment) {
                 fragment.runJs("javascript:window._appfuns_.todoCount()")
             }
@@ -292,14 +338,25 @@
         super.onNewIntent(intent)
         LogUtils.d("MainActivity", "onNewIntent")
 
-        // Any intent without ToIM reruns initView, which resets the tabs and re-selects the home
-        // page. Since the fragments are already added, they are only shown or hidden again.
+        // Any intent without ToIM re-selects the home page and has its own page or push payload
+        // opened. The tab bar is left as initView built it.
         if (intent?.getBooleanExtra("ToIM", false) == true) {
-            switchFragment(1)
-            tab_layout.setCurrentTab(1)
+            selectMainTab(MainTab.MESSAGE)
         } else {
-            initView()
-        }
+            checkUpdateOncePerProcess()
+            selectMainTab(MainTab.HOME)
+            intent?.let {
+                openPageFromIntent(it)
+                routePushFromIntent(it)
+            }
+            promptForNotificationsOncePerVersion()
+        }
+    }
+
+    // Switches the fragment and moves the tab bar along with it.
+    private fun selectMainTab(tab: MainTab) {
+        switchFragment(tab.ordinal)
+        tab_layout.setCurrentTab(tab.ordinal)
     }
 
     override fun onResume() {
